When the video fails, because a stream drops, the address is unreachable or the file cannot be decoded, the player has no handling of its own. The platform's stock error dialog appears and the only way back is to reopen the screen, which restarts the video from the beginning. A short network drop should not end a streamed video.

A failed stream should recover on its own a few times and carry on from where it stopped. If it keeps failing, or a local file fails, the screen should say so and let the user tap to try again.

Today the activity registers a prepared listener and a completion listener on the VideoView and then hands it the url, as a path when a file exists under that name and as a URI otherwise. It registers no error listener. On the platform's VideoView that means a failure is handled by the view itself. It shows an alert dialog, and when that dialog is dismissed it calls the completion listener. Our completion handler then pushes `videoView.getDuration()` to the control layer and calls `videoPlayComplete()`, as if the video had ended. Nothing reloads the source. For a streamed video the user is left with a generic dialog, a stopped player and a bar that claims the end was reached. The only way to watch again is to leave and come back, which runs `onCreate` afresh with `started` false and `resumePosition` 0.

A second gap sits under the first. The only place a position is recorded is `onPause`. When the player fails, VideoView stops reporting a position, and a player that is not in a playback state returns 0. So even with an error hook, nothing in the activity remembers where playback broke off. The ticker reads `getCurrentPosition()` every 500 ms but only forwards it to the control layer, and with the MediaController it does nothing at all.

The plan is to register an error listener that returns true. That keeps VideoView's own dialog out of the picture, and the activity decides what happens next. For a stream, which often comes back after a short drop, the activity waits `RETRY_DELAY_MS` (2000 ms) and reloads. It does this up to `MAX_AUTO_RETRIES` (3) times. Meanwhile a small centred TextView over the video says playback was interrupted and is being retried. Once those reloads are spent, or straight away for a local file, the same view shows a final message asking for a tap. A file that failed to decode will fail the same way again, so reloading it without being asked only wastes time. The decision uses `localFile`, worked out once with the same `new File(url).exists()` test the code already uses to choose between path and URI.

To reload, the url has to outlive `onCreate`. The path-or-URI choice moves into a small `loadVideo()` that both the first load and every reload use. That keeps one copy of the rule. The alternative the code suggests is to call `recreate()` or restart the activity. That would throw away `started`, the position and the control layer, which are exactly the things a reload should keep.

The position problem is handled by making `resumePosition` the single place the activity keeps "where we are". The ticker now records it on every tick while the video plays, whether or not a control layer exists, and then forwards it. A pause from the toggle records it too, and so does a slide on the seek bar. `onPause` still overwrites it as before, except when playback has failed. A failed player would report 0 and wipe out the good value, so in that case `onPause` leaves it alone. A new `failed` flag marks that state. It is set in the error listener and cleared on the next successful prepare. I use a flag rather than the message view's visibility because a reload hides the message while the player is still preparing, and a preparing player also reports 0.

The other piece is whether a reload should play or stay paused. `onPrepared` already has two branches. The first prepare starts playback, and any later prepare seeks back and stays paused. The second rule exists for the return from the background, and that case must not change. I add `playRequested`, which is true from `startPlaying()` and false after every pause, after completion and whenever `onPause` runs. A later prepare seeks to `resumePosition` and starts only if `playRequested` is set. A reload after a drop mid-playback therefore plays on. A return from the background, where `onPause` has just cleared the flag, stays paused as now. When the user taps to retry, that is an explicit request to play, so `retryByHand()` sets the flag and also resets the automatic reload count.

For a concrete case, take a stream that drops 75 s in while playing, with the last tick at 74 500 ms. Today a dialog appears. Dismissing it makes the completion handler push the duration, which is probably -1 in the error state, and the video is over. With the change, `onError` stops the ticker and counts one automatic reload. The message appears, and 2000 ms later the URI is set again. On prepare, `started` is already true, so the player seeks to 74 500 and, because `playRequested` is still true, starts. The message is hidden and the ticker runs again. If the same stream fails four times in a row, the fourth error shows the final message and calls `videoPlayComplete()` so the control layer shows that nothing is playing. A tap then starts a new round of up to three automatic reloads. For a local file that fails on the first prepare, the final message appears at once. A tap reloads it, and since `started` is still false the prepare starts from the beginning as the first load would have.

Both play buttons go through `togglePlay()`. While `failed` is set, a touch there means "try again", not "start a failed player". So the toggle calls `retryByHand()` in that state. Otherwise `videoView.start()` on a failed VideoView would only record a target state and the ticker would spin uselessly. The seek bar keeps working during a failure. It records the target in `resumePosition`, and the reload seeks there. The message view only wraps its text and sits in the centre. It is added after the control layer so it receives touches above it, while the control layer's back button, which is probably along an edge, stays usable.

Leaving the screen while a reload is pending must not fire that reload in the background. `onPause` removes the pending `autoRetry` runnable and switches the message to the final, tap-to-retry wording, so the screen does not claim a retry that will no longer happen. `onDestroy` removes that runnable next to the ticker. When the user comes back, VideoView probably reopens the source when its surface is recreated. If that prepare succeeds, it clears the message and the failure, and the video stays paused at the kept position, as a return from the background does today.

The automatic count is reset only by a tap, not by a successful prepare. Otherwise a stream that fails repeatedly at the same spot would loop forever. Each reload would prepare, start, fail and reload again, with only a two-second gap. The cost is that, over one long session, separate drops share the three automatic reloads. After that, the user taps once to refill them, which is an acceptable trade.

One known rough edge is the control layer's button look after a tap on the message. `showFailure()` has flipped it to the paused look and the reload plays. The new prepare calls `initVideoInfo` again, which probably resets the layer, but that still has to be checked against the control layer. The toggle decides from the player's state in any case, so playback itself cannot get out of step.

Comments need to follow the behaviour. That covers the header describing the prepare rules and the ticker's removal points, the field notes on `started` and `resumePosition`, the ticker's note about the MediaController case, and the toggle's description. Callers are unaffected: the activity is still started with the same intent and "url" extra, and the Robolectric setup builds it the same way.

A test should check three things. First, an error on a streamed url returns true, shows the message and schedules a reload, and that after the reload and prepare the player seeks to the last ticked position and plays. Second, a fourth consecutive error shows the final message without scheduling anything. Third, an error on an existing local file goes straight to the final message. Another check: pause during a pending reload, advance the looper by more than 2000 ms, and assert that no reload happened and that `resumePosition` was not reset to 0.

@@ -1,10 +1,13 @@
 /*
- * Builds a black full-screen FrameLayout holding a centred VideoView plus either the custom
- * control layer or a MediaController, then hands the url to the view. The first prepare starts
- * playback; later prepares only seek back to the position saved in onPause. A main-thread Runnable
- * pushes the current position to the control layer every 500 ms and is removed on pause,
- * completion, toggling off and destroy. The control layer calls back through the
- * onVideoControlListener methods to toggle, seek or close.
+ * Builds a black full-screen FrameLayout holding a centred VideoView, either the custom control
+ * layer or a MediaController, and a hidden error message, then hands the url to the view. The
+ * first prepare starts playback; later prepares seek back to the saved position and play on only
+ * when playback was under way when it failed, so a return from the background stays paused. A
+ * failed stream is reloaded up to three times on its own; after that, or for a local file, the
+ * message asks for a touch to try again. A main-thread Runnable pushes the current position to
+ * the control layer every 500 ms and is removed on pause, completion, error, toggling off and
+ * destroy. The control layer calls back through the onVideoControlListener methods to toggle,
+ * seek or close.
  */
 package com.bravalio.platform.android.video;
 
@@ -21,6 +24,7 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.MediaController;
+import android.widget.TextView;
 import android.widget.VideoView;
 
 import com.bravalio.platform.android.Constant;
@@ -38,14 +42,33 @@
 public class VideoActivity extends Activity implements XinydInterface.onVideoControlListener {
 
     private static final long PROGRESS_INTERVAL_MS = 500;
+    /** Reloads of a failing stream made without asking; a touch on the message starts over. */
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
 
     private VideoView videoView;
     private VideoControlLayout controlLayout = null;
+    /** Shown over the video when playback fails; a touch on it loads the video again. */
+    private TextView errorView;
     private final Handler handler = new Handler(Looper.getMainLooper());
-    /** Set once playback has started; a later prepare (back from the background) stays paused. */
+    private String videoUrl;
+    /** A local file that fails will fail again, so it is not reloaded without a touch. */
+    private boolean localFile = false;
+    /** Set once playback has started; later prepares seek back instead of starting over. */
     private boolean started = false;
     /**
-     * Milliseconds, captured in onPause and used by the next onPrepared to seek back.
+     * Whether the video should be playing: set by startPlaying, cleared by every pause, by
+     * completion and by leaving the screen. A later prepare plays on only when it is set, so a
+     * return from the background still stays paused.
+     */
+    private boolean playRequested = false;
+    /** Set by a playback error and cleared by the next successful prepare. */
+    private boolean failed = false;
+    private int autoRetries = 0;
+    /**
+     * Milliseconds, kept up to date by the ticker, pauses and seeks, captured again in onPause and
+     * used by the next onPrepared to seek back. A failed player reports 0, so the value from
+     * before the error is what a reload returns to.
      */
     private int resumePosition = 0;
 
@@ -53,12 +76,22 @@
         @Override
         public void run() {
             // The runnable reposts itself every time and stops only when removeCallbacks is
-            // called, so each path that stops playback removes it; with the MediaController,
-            // controlLayout is null and the ticks do nothing.
-            if (controlLayout != null && videoView.isPlaying()) {
-                controlLayout.changeVideoInfo(videoView.getCurrentPosition());
+            // called, so each path that stops playback removes it. The position is recorded even
+            // with the MediaController, where controlLayout is null, so a reload can return to it.
+            if (videoView.isPlaying()) {
+                resumePosition = videoView.getCurrentPosition();
+                if (controlLayout != null) {
+                    controlLayout.changeVideoInfo(resumePosition);
+                }
             }
             handler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
+
+    private final Runnable autoRetry = new Runnable() {
+        @Override
+        public void run() {
+            reloadVideo();
         }
     };
 
@@ -99,6 +132,25 @@
             mediaController.setAnchorView(videoView);
             videoView.setMediaController(mediaController);
         }
+        // The message is added last so it sits above the control layer; it only wraps its text,
+        // so the control layer's back button stays reachable around it.
+        errorView = new TextView(this);
+        FrameLayout.LayoutParams errorParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        errorParams.gravity = Gravity.CENTER;
+        errorView.setLayoutParams(errorParams);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setTextColor(Color.WHITE);
+        errorView.setBackgroundColor(Color.argb(180, 0, 0, 0));
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryByHand();
+            }
+        });
+        mainLayout.addView(errorView);
         setContentView(mainLayout);
 
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -109,15 +161,23 @@
                     // again after a return from the background too.
                     controlLayout.initVideoInfo(videoView.getDuration());
                 }
+                // A successful prepare clears any failure and its message.
+                failed = false;
+                errorView.setVisibility(View.GONE);
                 if (!started) {
                     started = true;
                     startPlaying();
                 } else {
-                    // Seeking without start leaves the video paused at the old spot, and the
-                    // control layer shows that position.
                     videoView.seekTo(resumePosition);
-                    if (controlLayout != null) {
-                        controlLayout.changeVideoInfo(resumePosition);
+                    if (playRequested) {
+                        // A reload of a video that was playing when it failed plays on from there.
+                        startPlaying();
+                    } else {
+                        // Seeking without start leaves the video paused at the old spot, and the
+                        // control layer shows that position.
+                        if (controlLayout != null) {
+                            controlLayout.changeVideoInfo(resumePosition);
+                        }
                     }
                 }
             }
@@ -128,19 +188,38 @@
                 // Stopping the ticker first keeps it from overwriting the final position; the bar
                 // is then set to the full duration.
                 handler.removeCallbacks(progressUpdater);
+                playRequested = false;
                 if (controlLayout != null) {
                     controlLayout.changeVideoInfo(videoView.getDuration());
                     controlLayout.videoPlayComplete();
                 }
             }
         });
-
-        // A local copy is played from its path, anything else as a URI.
-        if (new File(url).exists()) {
-            videoView.setVideoPath(url);
-        } else {
-            videoView.setVideoURI(Uri.parse(url));
-        }
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                XinydUtils.logE("VideoActivity error: " + what + ", " + extra);
+                failed = true;
+                handler.removeCallbacks(progressUpdater);
+                handler.removeCallbacks(autoRetry);
+                if (!localFile && autoRetries < MAX_AUTO_RETRIES) {
+                    // A dropped stream often comes back, so it is reloaded after a short wait
+                    // while the message says so; playRequested is left as it was.
+                    autoRetries++;
+                    errorView.setText("Playback interrupted, retrying...");
+                    errorView.setVisibility(View.VISIBLE);
+                    handler.postDelayed(autoRetry, RETRY_DELAY_MS);
+                } else {
+                    showFailure();
+                }
+                // Handled here, so VideoView shows no dialog of its own.
+                return true;
+            }
+        });
+
+        videoUrl = url;
+        localFile = new File(url).exists();
+        loadVideo();
     }
 
     /**
@@ -151,6 +230,14 @@
     protected void onPause() {
         super.onPause();
         if (videoView == null) {
+            return;
+        }
+        playRequested = false;
+        if (failed) {
+            // A failed player reports 0, so the position from before the error is kept. A pending
+            // reload is dropped and the message asks for a touch instead.
+            handler.removeCallbacks(autoRetry);
+            showFailure();
             return;
         }
         // The position is read even when already paused, since the next onPrepared seeks to it
@@ -168,9 +255,10 @@
 
     @Override
     protected void onDestroy() {
-        // The ticker is removed first so no pending tick runs against a stopped player;
-        // stopPlayback then releases the MediaPlayer.
+        // The ticker and any pending reload are removed first so nothing runs against a stopped
+        // player; stopPlayback then releases the MediaPlayer.
         handler.removeCallbacks(progressUpdater);
+        handler.removeCallbacks(autoRetry);
         if (videoView != null) {
             videoView.stopPlayback();
         }
@@ -190,11 +278,15 @@
 
     /**
      * Both play buttons share this toggle and decide from the player's own state, so a touch
-     * always flips what is actually playing.
+     * always flips what is actually playing. While playback has failed, a touch tries again.
      */
     private void togglePlay() {
-        if (videoView.isPlaying()) {
+        if (failed) {
+            retryByHand();
+        } else if (videoView.isPlaying()) {
             videoView.pause();
+            resumePosition = videoView.getCurrentPosition();
+            playRequested = false;
             handler.removeCallbacks(progressUpdater);
         } else {
             startPlaying();
@@ -204,18 +296,52 @@
     private void startPlaying() {
         // Removing before posting keeps a single ticker chain when start is called while one is
         // already running; otherwise updates would double up.
+        playRequested = true;
         videoView.start();
         handler.removeCallbacks(progressUpdater);
         handler.post(progressUpdater);
     }
 
+    private void showFailure() {
+        errorView.setText("This video could not be played. Tap to try again.");
+        errorView.setVisibility(View.VISIBLE);
+        if (controlLayout != null) {
+            // The control layer gets the same call as at completion, since nothing plays now.
+            controlLayout.videoPlayComplete();
+        }
+    }
+
+    /** A touch starts a fresh round of automatic reloads and asks for playback once prepared. */
+    private void retryByHand() {
+        autoRetries = 0;
+        playRequested = true;
+        reloadVideo();
+    }
+
+    private void reloadVideo() {
+        handler.removeCallbacks(autoRetry);
+        errorView.setVisibility(View.GONE);
+        loadVideo();
+    }
+
+    private void loadVideo() {
+        // A local copy is played from its path, anything else as a URI.
+        if (localFile) {
+            videoView.setVideoPath(videoUrl);
+        } else {
+            videoView.setVideoURI(Uri.parse(videoUrl));
+        }
+    }
+
     /** The seek bar counts whole seconds. */
     @Override
     public void onSlideProgress(int targetProgress) {
         // Seconds to milliseconds: a slide to 75 seeks to 75000 ms, and the shown time updates at
-        // once instead of at the next tick.
-        videoView.seekTo(targetProgress * 1000);
-        controlLayout.changeVideoInfo(targetProgress * 1000);
+        // once instead of at the next tick. The target is also where a reload returns to.
+        int position = targetProgress * 1000;
+        videoView.seekTo(position);
+        resumePosition = position;
+        controlLayout.changeVideoInfo(position);
     }
 
     @Override
